When a HandyQsc is read back from a Parcel, the flag before each target difference should be 0 or 1, but any other value is silently treated as "present". A misaligned parcel can therefore turn into plausible but wrong serving-time differences in the daily report. Reading should fail clearly on an invalid flag and say which figure was affected. Valid parcels must read exactly as before.

The comment above `writeToParcel` defines the convention for the two nullable target differences: an int flag comes first, 0 for null or 1 followed by the long. `createFromParcel` does not hold the data to that convention. It evaluates `if (readInt() == 0) null else readLong()`, so every non-zero int counts as a 1. A flag such as 95 can only mean that the read position or the data is wrong, yet the code consumes the next long and stores it as a target difference. All later reads then continue from that position, and the resulting object looks like any other.

This matters because a Parcel has no field names, and the flag is one of the few values here whose legal range is known. `DailyReport` writes this object into its own parcel through `handyQsc.writeToParcel(dest, flags)`, so a mismatch in the order of the surrounding fields would probably shift these reads as well. The error would then show up only as strange figures in the report, far from its cause.

I want one private helper in `HandyQscCreator` that reads the flag and accepts exactly 0 and 1. Both differences use the same expression today, so a shared helper keeps the rule from drifting between food and drink. For anything else it throws `BadParcelableException`, the platform's own exception for parcel data that cannot be restored, with the flag and the field name in the message. Returning null for an unknown flag would be worse, because null legitimately means that there is no target difference, and the read position would still be wrong. Changing the layout, for example by adding a marker or version, is unnecessary, since the documented flags already carry enough information.

Take a parcel positioned at the food flag. With the int 1 followed by the long -30, the present code gives -30 and the new code gives -30. With the int 0, both give null and consume no long. With the int 95 followed by the long 12, the present code gives 12 as the difference, while the new code throws with the message "Invalid presence flag 95 for firstFoodAverageServingTimeTargetDiff". The check does not catch every misalignment: a wrong position that happens to hold 0 or 1 still passes, and so does a truncated parcel, because `readInt` returns 0 past the end of the data. The order of the reads must stay as it is, with each flag read directly before its long, and the comment on the flag should now also say that other values are rejected.

Tests should round-trip an object for all four combinations of null and non-null differences, including a negative and a zero difference, since a difference of 0 must not be confused with the flag 0. Two further tests should hand-write a parcel with an invalid flag, such as 2 or -1, once in the food position and once in the drink position. They should expect `BadParcelableException` with the matching field name in the message.

@@ -6,6 +6,7 @@
  */
 package jp.valnoria.domain.model.dailyreport
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -50,7 +51,7 @@
 
     /**
      * Each nullable target difference is preceded by an int flag, 0 for null or 1 followed by the
-     * long, so the reader knows whether a long follows.
+     * long, so the reader knows whether a long follows. The reader rejects any other flag value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -88,12 +89,30 @@
                 lateServeVisitorNum = readLong(),
                 lateServeRate = readString()!!,
                 firstFoodAverageServingTime = readLong(),
-                firstFoodAverageServingTimeTargetDiff = if (readInt() == 0) null else readLong(),
+                firstFoodAverageServingTimeTargetDiff =
+                    readFlaggedLong("firstFoodAverageServingTimeTargetDiff"),
                 firstDrinkAverageServingTime = readLong(),
-                firstDrinkAverageServingTimeTargetDiff = if (readInt() == 0) null else readLong()
+                firstDrinkAverageServingTimeTargetDiff =
+                    readFlaggedLong("firstDrinkAverageServingTimeTargetDiff")
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HandyQsc>(size)
+
+        /**
+         * Reads an int flag and, if it is 1, the long that follows it. A flag other than 0 or 1
+         * means that the parcel is not positioned at a flag, so reading on would only yield
+         * wrong figures.
+         */
+        private fun Parcel.readFlaggedLong(fieldName: String): Long? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readLong()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $fieldName"
+                )
+            }
+        }
     }
 }
